smoothstep repeats the clamping and zero-width guard that ratio already has, and hypot2 repeats the squared-sum arithmetic of normSquared2. With two copies of each, a fix to one can miss the other. Each rule should live in one place, and every result should stay the same.

smoothstep checks x below lo and returns 0. It checks x at or above hi and returns 65536. Otherwise it computes div(x - lo, hi - lo) and applies 3t²−2t³. ratio, the next method down, has the same two guards and the same division. hypot2 has the same problem on a smaller scale: its argument to sqrt is the exact expression that normSquared2 returns, down to the long widening, the shift by 16 and the final cast. Its own comment already says it shares that limit.

The simplest fix is to have each method call its sibling. For smoothstep, the question is whether taking the factor from ratio and always running the polynomial gives the same answers at the clamped ends. At t = 0, mul(0, 0)·3 + mul(0, mul(0, 0))·−2 is 0. At t = 65536, mul gives 65536, so the terms are 196608 and −131072, which sum to 65536. Both ends map to themselves. I could instead keep the early returns and only replace the division, but then the guards would still be duplicated, so I reject that. The comment about division by zero needs rewording, because the reason it cannot happen now lies in ratio.

Some example values. smoothstep(0, 65536, 32768) gets 32768 from ratio and returns 49152 − 16384 = 32768, which matches today's result. smoothstep(0, 0, 5) returns 65536 today through the early exit. With the change, ratio returns 65536 for it and the polynomial keeps 65536. A call with x below lo gives 0 under both versions. hypot2(65536, 0) passes 65536 to sqrt either way and gets 65536 back. A wrapped negative sum still reaches sqrt unchanged and still yields 0.

ratio is not final, but it is static, so the call from inside Fixed always binds to Fixed.ratio. The smoothstep caller in the race screen gets the same values as before. A test should pin smoothstep at x below lo, at x equal to hi, at equal bounds and at the midpoint. It should also compare hypot2 with sqrt(normSquared2) for a few pairs.

@@ -72,7 +72,7 @@
      * Same limit as normSquared2; a wrapped negative sum makes sqrt return 0.
      */
     public static final int hypot2(int x, int y) {
-        return sqrt((int)(((long)x * (long)x + (long)y * (long)y) >> 16));
+        return sqrt(normSquared2(x, y));
     }
 
     // Length of a 3D vector
@@ -286,15 +286,9 @@
 
     // Hermite smoothstep 3t²-2t³
     public static final int smoothstep(int lo, int hi, int x) {
-        if (x < lo) {
-            return 0;
-        }
-        if (x >= hi) {
-            return 65536;
-        }
-        // hi equal to lo already returned 65536, so there is no division by zero. t = 0.5 (32768)
-        // gives 49152 − 16384 = 32768.
-        int t = div(x - lo, hi - lo);
+        // ratio clamps to 0 and 65536 and never divides by zero; the polynomial maps both ends to
+        // themselves. t = 0.5 (32768) gives 49152 − 16384 = 32768.
+        int t = ratio(lo, hi, x);
         t = mul(t, t) * 3 + mul(t, mul(t, t)) * -2;
         return t;
     }
